The light-gun helper in the screen test taps the picture badly. It presses on the aimed point but lifts the finger at the surface's corner (0, 0). That point lies left of the picture in landscape. In portrait it is the picture's own top-left pixel, so the two shots are checked under different conditions, and the portrait release touches the picture somewhere other than the aim. The helper also never checks that the red marks were absent before the tap. A tap should go down and up on the same point, and the marks should be shown to appear because of it.

The `shootAt` helper maps a picture pixel (px, py) onto the surface through the rectangle of the last draw of the screen texture. It uses a 640 by 448 picture. It sends ACTION_DOWN at that mapped point and then ACTION_UP at (0, 0). After that it calls `core.renderVP` at 640 by 480 and asserts red at (px - 1, py - 1) and (px + 1, py + 1). The weak part is the release point, and behind it the fact that nothing proves the tap produced the marks.

Take the landscape shot, `shootAt(tex, 128, 224)` with the draw spanning 112 to 832 and 0 to 480. The press lands at 112 + 128 * 720 / 640 = 256 and 224 * 480 / 448 = 240. The release at (0, 0) is left of 112, off the picture. Now take the portrait shot, `shootAt(tex, 256, 224)` with the draw at 0, 0, 600, 360. The press lands at 256 * 600 / 640 = 240 and 224 * 360 / 448 = 180, but the release at (0, 0) is exactly the picture's top-left corner. In one case the finger leaves off the picture, and in the other it leaves on picture pixel (0, 0). That is not a tap on the aimed point. A light-gun path that tracks the finger on release, or that treats a release on the picture as aiming, is then exercised differently in the two orientations. So the test does not check one consistent gesture. The comment in the test says the next shot "aims by that rectangle", and a stray release on the corner muddies exactly that claim.

The fix for the release is plain: compute the mapped x and y once and send both ACTION_DOWN and ACTION_UP there. The other tests in the file already release at the same spot they pressed, for the cross button, the arrows and the menu button. So the helper is the odd one out. I keep the mapping arithmetic exactly as it is, so the comment's worked numbers (256 and 240) stay true.

The second gap is that the red-pixel checks only look after the tap. If those pixels were already red, for instance because the core probably draws the gun's marks wherever it last aimed, the asserts would pass without the tap having done anything. So before touching, I render the same 640 by 480 view and assert that both diagonal pixels are not red. After the tap the same two pixels must be red. This pins cause and effect. For the second shot the earlier marks sit at (127, 223) and (129, 225), and the new checks look at (255, 223) and (257, 225). The first shot therefore cannot make the portrait baseline check fail.

I considered rendering the baseline and comparing whole bitmaps before and after. That would be much looser about where the change happens, and the point of the helper is "there, within a pixel". Two spot checks before and two after keep the precision the helper already claims. I also considered keeping the release at (0, 0) and asserting that the corner stays unmarked. That would tie the test to one reading of how a release on the picture is handled, rather than to a normal tap. Fixing the release point is the honest correction.

For the negative checks I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. The pixel values are compared as ints widened to long, the same way the existing `assertEquals(0xFFFF0000, ...)` calls work. No new imports are needed. The mapped coordinates become two local floats reused for both events, so the mapping cannot drift between press and release.

The helper's javadoc and its mapping comment change to say that the finger comes up where it went down and that the marks must be absent before the tap. The comments in `framesDrawTitleThenCorePictureScaled` stay true as they are. The two calls to `shootAt` keep their arguments, so the landscape shot is still pinned at 256, 240 and the portrait shot at 240, 180.

@@ -63,15 +63,25 @@
 		return b.array();
 	}
 
-	/** A touch on the picture's (px, py) as last drawn fires the light gun there, within a pixel. */
+	/**
+	 * A tap on the picture's (px, py) as last drawn fires the light gun there, within a pixel. The
+	 * finger goes down and comes up on the same point, and the red marks appear only after the tap.
+	 */
 	private void shootAt(int tex, int px, int py) {
 		// Maps picture pixel (px, py) onto the surface through the last draw's rectangle over a
 		// 640 by 448 picture. With the draw spanning 112 to 832, px 128 lands at 112 + 128 * 720 /
 		// 640 = 256, and py 224 lands at 224 * 480 / 448 = 240. The red pixels are then expected
-		// diagonally next to the hit on the 640 by 480 render.
+		// diagonally next to the hit on the 640 by 480 render, and must not be there before it.
 		float[] d = gl.lastDraw(tex);
-		touch(MotionEvent.ACTION_DOWN, d[1] + px * (d[3] - d[1]) / 640f, d[2] + py * (d[4] - d[2]) / 448f);
-		touch(MotionEvent.ACTION_UP, 0, 0);
+		float x = d[1] + px * (d[3] - d[1]) / 640f;
+		float y = d[2] + py * (d[4] - d[2]) / 448f;
+		core.renderVP(core.getScreen(), 640, 480);
+		assertNotEquals(0xFFFF0000, core.getScreen().getPixel(px - 1, py - 1));
+		assertNotEquals(0xFFFF0000, core.getScreen().getPixel(px + 1, py + 1));
+		// The finger lifts where it went down. Lifting at the surface's corner instead would, once
+		// the picture is drawn from the top-left corner, land on the picture's first pixel.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		core.renderVP(core.getScreen(), 640, 480);
 		assertEquals(0xFFFF0000, core.getScreen().getPixel(px - 1, py - 1));
 		assertEquals(0xFFFF0000, core.getScreen().getPixel(px + 1, py + 1));
